A selectable text can only report the word range around a touched position, so selecting a whole paragraph of a multi-line text means dragging across it. Callers should also be able to get the range of the line-break-delimited paragraph at a position. Word lookup must stay unchanged.

The only range lookup around a point here is findWordRangeIncludePosition. It turns the root-space point into an offset with findTextIndex and hands that offset to getWordBoundary. A gesture that should take in a whole paragraph has nothing to call, and a caller cannot easily build it from the word range, because a word boundary says nothing about where the surrounding line breaks are. SelectionManager already uses the word lookup with an early return on null, so a paragraph lookup that takes the same kind of point and returns the same nullable TextRange fits how callers work today.

I add findParagraphRangeIncludePosition beside the word lookup and keep the text scan in a private helper, findParagraphRange, which takes an offset. Widening the word method with a flag would mix two questions in one function, and its existing callers gain nothing from that. The layout's visual lines are also the wrong unit: a wrapped paragraph covers several of them, and the result would change with the width. Searching the laid-out text for the nearest newline on each side gives the same answer at any width.

Take the text "ab cd\nef" and a point that resolves to offset 4. Today the only answer is the word "cd", which should be the range 3 to 5. The new lookup finds no newline before offset 4 and one at index 5, so it returns 0 to 5. For offset 7 it finds the newline at index 5 behind it and none ahead, so it returns 6 to 8, the last paragraph.

The edges need care. The backward search starts at offset - 1, so an offset sitting on a newline belongs to the paragraph that ends there: offset 5 also gives 0 to 5. At offset 0 that search starts at -1, finds nothing, and the start becomes 0. At the end of the text the forward search finds nothing and falls back to the length. A blank paragraph gives a collapsed range, which callers have to expect, and a missing layout result gives null. Tests should pin down these cases, plus a text without any newline, which must return its full range.

@@ -101,6 +101,19 @@
 
         return clampedStart to clampedEnd
     }
+
+    private fun findParagraphRange(offset: Int): TextRange? {
+        val text = textLayoutResult?.layoutInput?.text?.text ?: return null
+
+        // The backward search starts before the offset, so an offset on a line break belongs to
+        // the paragraph which that break ends. With "ab\ncd": 2 gives (0, 2), and 3 gives (3, 5).
+        val start = text.lastIndexOf('\n', startIndex = offset - 1) + 1
+        val lineBreak = text.indexOf('\n', startIndex = offset)
+        val end = if (lineBreak == -1) text.length else lineBreak
+
+        return TextRange(start, end)
+    }
+
     private fun getSelectionPath(start: Int, end: Int): Path? {
 
         val (startIndex, endIndex) = clampRange(start, end)
@@ -154,6 +167,12 @@
         )
     }
 
+    fun findParagraphRangeIncludePosition(globalPosition: Offset): TextRange? {
+        // Returns the text between the line breaks around the point, without the breaks
+        // themselves. The range is collapsed for a blank paragraph.
+        return findTextIndex(globalPosition)?.let { offset -> findParagraphRange(offset) }
+    }
+
     fun findWordRangeIncludePosition(globalPosition: Offset): TextRange? {
         // Returns the word boundary around the character nearest the point.
         return findTextIndex(globalPosition)?.let { offset ->
